The two clock checks, checkClockDrift and checkClockMonotonic, can print a wrong answer. Each reads the clock again for every comparison, so if the clock steps back between those readings, the check still says time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and both should follow the same rule. The three messages keep their wording. When the later reading equals the start, the answer is that time stood still, even if the clock ticks on a moment afterwards. The rule should be testable with chosen readings, without waiting on the real clock.

Both checkClockDrift and checkClockMonotonic store a starting value in now and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call. If it fails, the equality test makes another. The verdict can therefore rest on two different later moments, while the chain of conditions is written as though there were only one.

That matters because the final else is meant to cover the one remaining case, a later reading greater than now. This only follows if both tests look at the same value. With separate readings, reaching the else proves that the first later reading was not below now and that the second was not equal to it. It does not prove that the second was above it, so a backward step between the two calls lands in the forward branch.

A concrete run shows it. Take now at 5000, a first later reading of 5000 and a second of 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, that value is 5000 and the answer is "Time stood still!", which is correct for the pair compared. If the step back comes before that reading, the value is 4999 and the answer is "Time travelling, woo hoo!".

There is a milder case that the comment in checkClockDrift already describes: now at 5000, then readings of 5000 and 5001, which currently prints the forward message. Once the clock is read only one more time, the later value is 5000 and the output becomes "Time stood still!". This is a visible difference, and I accept it. It is the honest answer for the two values the method holds, whereas the present output depends on a tick that happens to fall between two conditions.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. That cures the fault, but it keeps two copies of the same rule, and this fault sits in both copies today. I prefer to put the rule in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings, passes them in and prints the result.

Returning the text instead of printing it also settles how to test this. The faulty interleaving depends on a millisecond boundary or a clock adjustment falling between two calls, and a test cannot arrange that through System.currentTimeMillis(). A method that receives two long values can be given any pair directly. I keep it package-private, since the two checks are package-private themselves and nothing suggests a wider audience for it.

Switching to System.nanoTime() is another option, but I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock, which can be set back, so currentTimeMillis() remains the right source and only the number of readings changes.

Inside the shared method I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme long values and flip the sign, and direct comparison has no such gap. For any two longs, exactly one of less, equal or greater holds, so the last return now really does mean that the later reading is greater. The message strings carry over character for character, so anything that matches on the printed text still finds the same three lines.

The comment in checkClockDrift has to change along with the code, because it speaks of two next reads and says that 5000 followed by 5001 gives the forward message. I rewrite it around a single later reading, with one example for each outcome. The opening comment of the file mentions the clock-comparison printers only in passing, so I extend it to say that each one judges a single pair of readings by a shared rule. That should discourage anyone from putting a clock call back into a condition.

A test should pin the three outcomes with fixed numbers: 5000 and 4999 give the time-travel text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. The neighbours one millisecond either side of equality are the useful ones, because they catch a swapped argument or a loosened comparison. For the two checks themselves, a test can only capture standard output and assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Static print methods write the same Hello line whatever their name or arguments. Beside them sit
  * clock-comparison printers, getters that return a new Date for the current moment, an empty
- * counting loop, and methods that throw a checked failure wrapped in RuntimeException. Nothing is
- * stored between calls.
+ * counting loop, and methods that throw a checked failure wrapped in RuntimeException. Each clock
+ * printer takes one starting and one later reading, and a shared rule turns that single pair into
+ * a message. Nothing is stored between calls.
  */
 package com.sample.ui.babyjob;
 
@@ -31,17 +32,12 @@
     }
 
     void checkClockDrift() {
-        // Worked case: with now at 5000, next reads of 5000 and 5000 match the equality test and
-        // print the stood-still message. Next reads of 5000 and 5001 fall through to the forward
-        // message.
+        // Worked case: with now at 5000, a later reading of 4999 prints the time-travel message,
+        // 5000 prints the stood-still message and 5001 prints the forward message. The clock is
+        // read only once after now, so a tick or a step back after that cannot mix the answers.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwWrappedFailure() {
@@ -76,16 +72,24 @@
 
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
+
+    // Picks the message for one pair of clock readings, both in milliseconds. The caller takes the
+    // readings beforehand, so every comparison here sees the same two values and the last return
+    // is reached only when later is greater than now.
+    static String describeClockStep(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
